A frame save is reported as successful even when the PNG encoder returns false. The completion callback also fires before the output stream is closed, so a failure on close is logged only after success was announced. The callback should fire only once a complete PNG is on disk.

Right now `saveBitmapToFile` calls `bitmap.compress(...)` inside a try-with-resources block. It ignores the boolean result, logs "successfully saved" and calls `onFrameSaverFinishListener.onFrameSaved()` while the `FileOutputStream` is still open. So an encoder failure still counts as success. The `saveFrame` wrapper then stores the `CameraData` (with `image_data` already nulled) under its position key. Later, `getCameraDataHashMap` reads back whatever partial or empty file is there. A second weakness is that the stream is closed only after the listener has run. If `close()` throws, the `IOException` is logged after the caller has already been told the frame is saved. The class header promises that the callback follows only a write with no `IOException`, and that promise does not hold.

I want to take the result of `compress` inside the try, and let the resource block close first. Only then do I check the result and notify. I considered calling the listener inside the try after checking the boolean, but that keeps the close-after-callback problem. Moving notification after the block settles both issues in one place. An `IOException` from opening or closing returns early, as it does today. A false result from `compress` is logged as an error and returns without the callback. The success log keeps its exact text.

Take one example. `compress` returns false for key "p3". Today the log says "frame for position p3 successfully saved to …". The map gains "p3" with null `image_data`, and the later readback picks up whatever bytes the broken file holds, possibly none. With the new lines, the log reports that the frame could not be encoded, "p3" is not added, and the caller's listener is not called. This is the same outcome an `IOException` already produces. A caller waiting for every frame will not hear about this one, which matches the existing failure contract rather than inventing a new one. A normal save behaves as before, except that the callback now comes after the stream is closed.

One edge case stays open. If an earlier save for the same key succeeded and a later save fails, the old map entry now points at an overwritten file. Deleting or restoring it is a separate decision. The header comment describing when the listener fires needs updating to mention a failed encode. A test should stub `compress` to return false and assert that no callback follows. It should also assert that a normal save notifies exactly once.

@@ -4,8 +4,9 @@
  * timestamped folder under the app cache directory. Once the file is written, the frame's image
  * bytes are dropped and the CameraData is stored in a map keyed by position. getCameraDataHashMap
  * later reads each PNG back into its CameraData, so the returned entries carry PNG bytes rather
- * than the original YUV data. The listener given to saveFrame fires only after a write with no
- * IOException; an IOException is logged and no callback follows.
+ * than the original YUV data. The listener given to saveFrame fires only after the PNG has been
+ * fully encoded and its stream closed with no IOException; an IOException or a failed encode is
+ * logged and no callback follows.
  */
 package com.melriro.core.devicecalibration;
 
@@ -131,15 +132,22 @@
     }
 
     private static void saveBitmapToFile(File file, Bitmap bitmap, String positionKey, OnFrameSaverFinishListener onFrameSaverFinishListener) {
+        boolean compressed;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, and Android ignores the quality argument for it.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 95, out);
-            Logger.d(TAG, "frame for position " + positionKey + " successfully saved to " + file.getAbsolutePath());
-            onFrameSaverFinishListener.onFrameSaved();
+            compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 95, out);
         } catch (IOException e) {
             Logger.e(TAG, "saveFrame error", e);
+            return;
+        }
 
+        // The stream is closed here, so the listener only runs for a complete file.
+        if (!compressed) {
+            Logger.e(TAG, "frame for position " + positionKey + " could not be encoded to " + file.getAbsolutePath());
+            return;
         }
+        Logger.d(TAG, "frame for position " + positionKey + " successfully saved to " + file.getAbsolutePath());
+        onFrameSaverFinishListener.onFrameSaved();
     }
 
     private static Bitmap getBitmapToSave(CameraData cameraData) {
